The case details screen answers "没有附件", "经纬度异常" or "无经办过程" whenever its data is not there yet. While the details and media requests are still running, that tells the user the case has no attachments, no position or no process, which is false. If a request never answers, the screen keeps giving the same misleading answer. The buttons should tell three situations apart: the data is still loading, loading took too long, or the case really lacks the data. A screen opened without a case code should behave exactly as it does today.

Today the three buttons decide what to do only from what has already arrived. The attachment button opens the attachment screen when UrlPath is non-empty, and otherwise toasts "没有附件". The position button needs a non-null model with both LatY and LonX set, and otherwise toasts "经纬度异常". The process button needs a non-null model with a Code, and otherwise toasts "无经办过程". UrlPath starts as an empty string and model starts as null. Both are filled only inside the handler, when GET_TaskDetails or Get_Media comes back from the two threads started in onCreate.

That leaves a window after the screen opens, lasting as long as the network needs, where a tap gets a negative answer that is really only "not yet". Suppose the case has two attachments a and b and the user taps the attachment button one second in, before Get_Media arrives. UrlPath is still "", so the toast says there are no attachments. A few seconds later the same tap would find "aαbα" and open the attachment screen. The position and process buttons behave the same way with model. The code has no record of whether a request is outstanding, so it cannot give any other answer.

The second gap is failure. The handler ignores every message other than the two it knows, and the threads probably send nothing usable when they fail. In that case model stays null and UrlPath stays empty for as long as the screen is open. Every tap then states, wrongly, that the case lacks the data. "Loading" would be equally wrong here, because nothing is coming.

So I want a small load state per request, with four values. Idle means no thread was started. Pending means the thread is running and nothing has come back. Done means the message arrived. Timed out means the thread was started but nothing came back within a fixed limit. I keep separate states for details and for media. The two threads run independently, and the file already notes that their messages may arrive in either order. The position and process buttons read the details state, and the attachment button reads the media state.

I considered a single boolean per request. That covers "pending versus not", but after a failure it falls back to the no-data texts, which is the misleading answer I am trying to remove. Disabling the buttons while loading was the other obvious choice. I rejected it because performClick still calls the listener on a disabled view, and because a greyed-out button tells the user nothing about why. A toast matches what the screen already does for every other unavailable case.

The timeout has to be something the screen controls, because the threads cannot be relied on to report failure. The handler already lives on the main thread, so posting a Runnable with postDelayed on it is the natural fit. That Runnable then touches the states on the same thread as the message cases and the click listener, with no extra synchronisation. When it fires, it moves any request still in Pending to Timed out. A request already in Done is left alone. I pick fifteen seconds, which is long enough for a slow mobile connection without leaving the user waiting indefinitely.

A late answer must still count. If GET_TaskDetails arrives after the timeout, the existing code fills the text views and sets model, and the state has to become Done. Otherwise the buttons would keep saying "timed out" while the data sits there. The message cases therefore set Done unconditionally. Once neither request is pending, they remove the timeout callback, since the Runnable no longer has anything left to change. I also remove it in a new onDestroy, so the Runnable does not linger on the message queue for up to fifteen seconds after the screen is gone. This is tidy-up for the callback this feature adds, not a general change to how messages are handled after destroy, which I leave as it is.

The texts are the visible part. For Pending the toast reads "正在加载，请稍候", and for Timed out it reads "加载超时，请返回重试". For Done and Idle each button keeps its current text. So a case that really has no attachments still gets "没有附件", and a details answer with empty coordinates still gets "经纬度异常". One helper takes the relevant state and the button's own no-data text and shows the right toast. That keeps the three onClick branches to a single line each, and the mapping stays in one place.

The success paths do not change. A non-empty UrlPath still opens the attachment screen with the whole α-joined string as fileUrl. A model with both coordinates still opens the map with lat and lng parsed as doubles, and a model with a Code still opens the process screen with sueCode. Those checks run first, so data that has arrived always wins, whatever the state says.

The no-code case has to stay exactly as it is. The task list opens this screen with an intent, and a screen opened without a code starts no threads. I set Pending and post the timeout only inside the existing non-empty Code branch. Without a code both states stay Idle, and every button still shows its original no-data toast. That is what happens for such a screen today, so existing checks that click all three buttons on a screen without a code keep getting those texts.

For a screen with a code, the states are set to Pending just before the threads start. The handler processes messages only after onCreate returns, so a fast answer cannot arrive before the state is set and then be overwritten. An empty media list gives Done with an empty UrlPath, which correctly yields "没有附件". The existing appending of URLs across repeated Get_Media messages is outside this task, and I leave it and its comment as they are.

Two comments become false and need mending. The class comment says the buttons "show a toast instead of opening the next screen" until the messages arrive. It now has to say which toast depends on whether a request is pending, timed out or answered. The UrlPath comment says the attachment button "reports no attachments until media is loaded", which is no longer true while the request is pending. The onCreate comment about the no-code path stays accurate, and I only add that the buttons keep their no-data texts there.

A test should fix four things. First, a screen without a code still shows the three original texts. Second, a screen with a code, clicked before any message is delivered, shows the loading text for all three buttons. Third, after the fifteen-second delay elapses with no message, all three show the timeout text. Fourth, delivering GET_TaskDetails with coordinates after the timeout makes the position button open the map, and delivering an empty media list makes the attachment button say "没有附件". A scheduler-controlled looper should make the timeout part deterministic, though that still has to be checked against how the test harness drives the main looper.

@@ -3,8 +3,9 @@
  * onCreate binds the views and reads the case code from the intent. If the code is not empty, it
  * starts one thread for the details and one for the media, both given the handler. The handler
  * fills the text views from the GET_TaskDetails model and builds UrlPath from the Get_Media list.
- * The three buttons read model and UrlPath, so until those messages arrive they show a toast
- * instead of opening the next screen.
+ * The three buttons read model and UrlPath. While a started request has not answered they show a
+ * loading toast, after a fixed time without an answer a timeout toast, and only once the request
+ * has answered (or when none was started) their own no-data toast.
  */
 package com.solnotro.gpssystem.ui;
 
@@ -48,10 +49,46 @@
     TaskDetailsModel model;
     List<MediaBean> mediaList;
     /**
-     * Attachment URLs, each followed by the α separator. It starts empty, so the attachment button
-     * reports no attachments until media is loaded.
+     * Attachment URLs, each followed by the α separator. It starts empty; while media is still
+     * pending the attachment button reports loading rather than no attachments.
      */
     String UrlPath = "";
+    /**
+     * How long, in milliseconds, a started request may stay unanswered before it counts as timed
+     * out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** No thread was started for this request, because the intent carried no code. */
+    private static final int LOAD_IDLE = 0;
+    /** The thread was started and its message has not arrived yet. */
+    private static final int LOAD_PENDING = 1;
+    /** The message has arrived, even if after the timeout. */
+    private static final int LOAD_DONE = 2;
+    /** The thread was started but no message arrived within LOAD_TIMEOUT_MS. */
+    private static final int LOAD_TIMED_OUT = 3;
+    /**
+     * State of the details request; the position and process buttons read it.
+     */
+    private int detailsState = LOAD_IDLE;
+    /**
+     * State of the media request; the attachment button reads it.
+     */
+    private int mediaState = LOAD_IDLE;
+    /**
+     * Posted on the handler when the threads start. A thread that fails never sends its message,
+     * so without this the buttons would report loading for as long as the screen stays open.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (detailsState == LOAD_PENDING) {
+                detailsState = LOAD_TIMED_OUT;
+            }
+            if (mediaState == LOAD_PENDING) {
+                mediaState = LOAD_TIMED_OUT;
+            }
+        }
+    };
     TextView suebigName, suesmallName, reportName, sueposition, sueSource, sueContent;
     /**
      * The handler is created on the main thread, so views are updated there. GET_TaskDetails
@@ -70,6 +107,9 @@
                     sueposition.setText(model.Position);
                     sueSource.setText(model.SourceName);
                     sueContent.setText(model.Content);
+                    // A late answer still counts, even after the timeout has fired.
+                    detailsState = LOAD_DONE;
+                    stopTimeoutIfDone();
                     break;
                 case HandlerMessage.Get_Media:
                     mediaList = (List) msg.obj;
@@ -81,6 +121,9 @@
                             UrlPath += mediaList.get(i).URL + "α";
                         }
                     }
+                    // An empty list is an answer too: the case has no attachments.
+                    mediaState = LOAD_DONE;
+                    stopTimeoutIfDone();
                     break;
             }
         }
@@ -93,8 +136,12 @@
         // Must run before the check below, because it reads Code from the intent.
         findViewById();
         // With no code, no thread starts, so model stays null, UrlPath stays empty, and every
-        // button except back only shows a toast.
+        // button except back only shows its no-data toast.
         if (!StringUtil.isEmpty(Code)) {
+            // Both requests count as pending from here until their message or the timeout arrives.
+            detailsState = LOAD_PENDING;
+            mediaState = LOAD_PENDING;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // The two threads run independently, so the details and media messages may arrive in
             // either order; neither handler case depends on the other.
             Thread thread = new Thread(new TaskDetailsThread(this, handler, Code));
@@ -102,6 +149,14 @@
             Thread mediathread = new Thread(new TaskMedaiThread(this, handler, Code));
             mediathread.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout only updates the load states of this screen, so it has no use once the
+        // screen is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -122,6 +177,31 @@
         taskdetail_back.setOnClickListener(this);
     }
 
+    /**
+     * Drops the pending timeout once neither request is still waiting for its message.
+     */
+    private void stopTimeoutIfDone() {
+        if (detailsState != LOAD_PENDING && mediaState != LOAD_PENDING) {
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Shows the toast for a button whose data is not usable. Pending and timed-out requests get
+     * their own texts; a request that answered, or was never started, gets emptyText.
+     */
+    private void showUnavailableToast(int state, String emptyText) {
+        String text;
+        if (state == LOAD_PENDING) {
+            text = "正在加载，请稍候";
+        } else if (state == LOAD_TIMED_OUT) {
+            text = "加载超时，请返回重试";
+        } else {
+            text = emptyText;
+        }
+        Toast.makeText(TaskDetialsW.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,7 +226,9 @@
                     intent.setClass(this, AttachmentDownActivity.class);
                     this.startActivity(intent);
                 } else {
-                    Toast.makeText(TaskDetialsW.this, "没有附件", Toast.LENGTH_SHORT).show();
+                    // Pending or timed-out media gets its own text; only an answered request
+                    // without URLs, or no request at all, is reported as having no attachments.
+                    showUnavailableToast(mediaState, "没有附件");
                 }
                 break;
             case R.id.takeposition://查看位置按钮
@@ -160,7 +242,8 @@
                     posintent.setClass(this, BMapActivity.class);
                     this.startActivity(posintent);
                 } else {
-                    Toast.makeText(TaskDetialsW.this, "经纬度异常", Toast.LENGTH_SHORT).show();
+                    // Empty coordinates are only reported once the details have answered.
+                    showUnavailableToast(detailsState, "经纬度异常");
                 }
                 break;
             case R.id.showProgress://查看流程按钮
@@ -173,7 +256,8 @@
                     progress.setClass(this, ShowProcess.class);
                     this.startActivity(progress);
                 } else {
-                    Toast.makeText(TaskDetialsW.this, "无经办过程", Toast.LENGTH_SHORT).show();
+                    // A missing process is only reported once the details have answered.
+                    showUnavailableToast(detailsState, "无经办过程");
                 }
                 break;
         }
